The kit's login method is hard to read: the whole callback class sits inline between sending the sign-in and returning its future, so those few steps are far apart. Make the sign-in flow readable at a glance, with nothing changed for callers.

Today login asks AuthService for the sign-in, then opens an anonymous RequestCallback inside the setCallback argument, and only after that class closes does it return loginRequest. The method really does three things: start the request, attach a callback, hand the future back. The return ends up below all the handler methods, and the one idea that matters, that the kit starts before the app hears of success, has no name at the point where the callback is attached.

I want the wrapping to have its own private method, startKitThen, which takes the app's callback and returns the wrapped one. Then login reads as request, setCallback(startKitThen(callback)), return. A lambda is no option, because RequestCallback has separate methods for success and exception, at the least. A named nested class would need a field and a constructor just to hold the callback, whereas a method that returns the anonymous class captures its parameter and leaves the handler bodies as they are. The final modifier on login's parameter goes, since nothing inside login captures it any more; it belongs on the new method's parameter instead.

Callers such as the login screen and the third-party login helper pass a RequestCallback<LoginInfo> and keep the AbortableFuture. Dropping final from a parameter does not alter the signature, so they compile as before. The future returned is still the SDK's own, so aborting through it works the same way. The callback is still attached before login returns.

Take a sign-in that ends in an IOException: under the present lines onException passes that same object to the app's callback, and under the new ones it does too. For a success with account "u1", the handler receives the same LoginInfo, and the comment about not swapping the two calls stays beside them. A test worth having would use a fake future to capture the callback given to setCallback, fire success and exception on it, and check that the kit's account is set before the app's success handler runs and that the exception arrives as the same instance.

@@ -35,10 +35,19 @@
      * Signs in to the IM service with the account and token the backend handed out. On success
      * the kit starts for that account before the callback hears of it.
      */
-    public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+    public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         // The returned future is the SDK's own, so the caller can abort the sign-in through it.
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        loginRequest.setCallback(startKitThen(callback));
+        return loginRequest;
+    }
+
+    /**
+     * Wraps the app's callback so that a successful sign-in starts the kit first. Failures and
+     * exceptions go straight through to it.
+     */
+    private static RequestCallback<LoginInfo> startKitThen(final RequestCallback<LoginInfo> callback) {
+        return new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Swapping these two calls would let the app's success handler open kit screens
@@ -56,8 +65,7 @@
             public void onException(Throwable exception) {
                 callback.onException(exception);
             }
-        });
-        return loginRequest;
+        };
     }
 
     /**
